In the machine screen's explore mode, products can only be identified by pointing at them with the mouse. The arrow keys do nothing for the grid, so a player on the keyboard can search and scroll but never learn what an entry is. Let the arrow keys walk the whole result list, scrolling when needed, with the current product marked, its tooltip and position in the list shown, and its name included in the narration. Down should lead from the search field into the grid, and Up from the first row back. Mouse tooltips, page keys and the overview must keep working.

The product grid answers only to the pointer today. The tooltip code in `render` subtracts the panel origin from `mouseX` and `mouseY`, turns the result into an index and shows the product at that index. `keyPressed` knows the search field and, for codes 266 to 269, the scrollbar; everything else goes to `super.keyPressed`. So a keyboard player can type a query and page through the rows, but the icons stay anonymous.

What is missing is a notion of a current product. I want one that survives scrolling, so it cannot be a position on the visible page. An index over all matching products does the job: `selected`, with -1 for none. Its place on the page is then `selected - data.scrollRow * 16`, because the grid is 16 wide and `scrollRow` names the first row of the readout in hand. I assume the products in a readout start at that row; the drawing code already relies on that to make sense of scrolling.

Take 130 products with rows 0 and 1 in view and the product at index 20 picked. Pressing Down today falls through to the superclass and nothing in the grid changes. With the new behaviour the index becomes 36, which is row 2. The row offset has to lie between row - 1 and row, so `offset.coerceIn(1, 2)` lifts it from 0 to 1. Once the page for row 1 arrives, the slot is 36 - 16 = 20, the same cell of the second visible row, and the counter reads "37 / 130".

The short last row needs care. With 33 products, Down from index 20 aims at 36, which does not exist, so it is held at 32, the only product in the third row. Another Down from 32 must stay there. A plain clamp would get that case right, but from a middle column of a fuller last row it would slide sideways to the end. I therefore only add 16 when a lower row exists.

Left and Right simply step by one and wrap across row ends, since the list reads as one sequence. At either end of the list they stop. When there is no pick yet, the first arrow only marks the first product of the rows in view, so after paging down the keyboard starts where the player is looking and not back at the top.

Getting in and out of the grid matters as much as moving inside it. A focused search field currently swallows every key except 256 and 258, so arrows would never reach the grid after typing. Down has no obvious use in a one-line field, so I let it enter the grid, provided there is something to pick; otherwise the field still receives it. Up from the first row drops the pick and focuses the field again. Left, Right and Up stay with the field while it has focus, because the caret needs at least the first two.

Outside the field the arrows now belong to the grid while exploring, where until now the superclass got them, probably to move focus between widgets. Tab still reaches the superclass for that. I make one exception: if the scrollbar itself has focus, it keeps its arrows, since it may well handle them. In the overview `exploring` is false, so arrow handling there is untouched. I considered letting the overview's six products be picked as well, but those have no search field to return to, and the arrows would lose their present meaning on a page that is mostly buttons.

Two sources for one tooltip need a rule. If the pick always won, a stray pick would silence the mouse; if the pointer always won, a mouse resting on the grid would hide what the arrows just reached. The last input should decide. An arrow key sets `tipFollowsPick`, and any mouse movement clears it. The pick and its outline stay through a bumped mouse, so the player does not lose their place. The same condition has to hold back the equipment tooltip, or a pointer resting on an upgrade slot would draw a second box beside the product's.

The alternative of simply dropping the pick on every mouse move would save one field, but the next arrow would then jump to the top of the visible rows. Scrolling is different: if the player moves the rows by wheel, drag or page key, the old pick may be off the page, so the scrollbar callback lets go of it when the row really changes. The comparison with `offset` also keeps the pick safe should assigning `scrollbar.offset` in `update` happen to invoke that callback, since at that point both rows agree.

Between an arrow that scrolls and the arrival of the new page, the readout still shows the old rows. The pick then has no slot, and neither outline nor tooltip is drawn, which is better than marking a wrong product. The counter can stay, because it depends only on the index and the total. `movePick` sets `requestDue` just as the scrollbar does, so the page is asked for with the same urgency, and then calls `update` to move the thumb at once.

A new query or a switch between explore and overview makes the old index meaningless, so both reset it next to `offset`. A refresh of the same query may return fewer products, and `update` is where the readout and the widgets are brought into line, so I cap the pick there at `data.totalProducts - 1`. With an empty result that gives -1, which is exactly no pick. If products appear or vanish earlier in the list, the pick keeps its index and not its product; following the product would need an identity across pages, and I do not think that is worth it here.

Drawing, hit-testing and now the keyboard tooltip all need the same cell arithmetic. Writing it out a third time would invite drift, so `productX`, `productY`, `productAt` and `visibleProducts` take it over and the existing code uses them. The hit area keeps its 352 by 44 bounds, so mouse tooltips land as before. The outline is 23 pixels square around a 21-pixel cell, and with a 22-pixel pitch it sits in the gaps and covers no neighbour. The counter goes four pixels below the two rows, right-aligned with the search frame.

For narration I append the picked product's name to the message the screen already gives. Keyboard input probably triggers a fresh reading of that message, which I still have to check in the game. The name comes from the item when there is one and from `name` otherwise, matching the distinction the tooltip makes. With no pick the message is the same as now. The terminal screen opens this one with or without the explore flag, and neither form of the constructor call is affected.

Tests should pin down the movement: 20 to 36 with the offset going to 1 for 130 products, 20 to 32 for 33 products, Down staying put in the last row, and Up from index 5 returning focus to the search field. They should also cover a total that shrinks below the pick, a scroll that clears it, and Down in the search field with no results. The handover between mouse and keyboard tooltips is best checked by hand.

@@ -4,7 +4,9 @@
  * range in step with the current readout. Each tick reads any preview the menu offers and replaces
  * the readout only when it matches this machine, the current query and the current scroll row. It
  * also sends inspect requests, sooner after a search or scroll change. renderBackground draws the
- * readout, and render adds tooltips by hit-testing the same grid geometry.
+ * readout, and render adds tooltips by hit-testing the same grid geometry. In explore mode the
+ * arrow keys pick a product from the whole result list; the pick is outlined, counted and narrated,
+ * and it takes the tooltip over from the pointer until the mouse moves again.
  */
 package dev.caltalin.presentation.terminal
 
@@ -43,10 +45,20 @@
     private var exploring = initialExploring
     private var query = ""
     /**
-     * Top product row being asked for; the search responder, the scrollbar and the explore toggle
-     * change it, and each also sets requestDue.
+     * Top product row being asked for; the search responder, the scrollbar, the explore toggle and
+     * movePick change it, and each also sets requestDue.
      */
     private var offset = 0
+    /**
+     * Product picked with the arrow keys, counted over all matching products and not just the rows
+     * in view; -1 while nothing is picked.
+     */
+    private var selected = -1
+    /**
+     * True from an arrow key until the next mouse movement: whichever was used last places the
+     * tooltip.
+     */
+    private var tipFollowsPick = false
     /**
      * Starts true so the first inspect request goes out on the third tick rather than waiting for
      * the tenth.
@@ -80,13 +92,24 @@
         // init runs again when the window is resized, so the rebuilt field is refilled from the
         // kept query.
         search.setValue(query)
-        // A new search goes back to the first row and asks for fresh data.
-        search.setResponder { query = it; offset = 0; requestDue = true }
+        // A new search goes back to the first row, drops the pick and asks for fresh data.
+        search.setResponder {
+            query = it
+            offset = 0
+            selected = -1
+            requestDue = true
+        }
         scrollbar = addRenderableWidget(NexusScrollbar(
             left + 410,
             top + 226,
             44,
-        ) { offset = it; requestDue = true })
+        ) {
+            // Moving the rows lets go of the pick, so the next arrow key starts from what is in
+            // view. Reaching for a row that is already on top keeps it.
+            if (it != offset) selected = -1
+            offset = it
+            requestDue = true
+        })
         explore = addRenderableWidget(NexusButton(
             left + 432 - 16 - 148,
             top + 176,
@@ -95,8 +118,9 @@
             NexusGlyph.SEARCH,
         ) {
             // Switching between overview and explore mode starts over from row 0 with an empty
-            // search.
+            // search and no pick.
             exploring = !exploring
+            selected = -1
             offset = 0
             query = ""
             search.setValue("")
@@ -140,6 +164,8 @@
         scrollbar.offset = scrollbar.range.clamp(offset)
         // Hidden in overview mode and when the range maximum is not above zero.
         scrollbar.visible = exploring && scrollbar.range.maximum > 0
+        // A refresh may bring fewer products; an empty result leaves -1, which is no pick.
+        selected = selected.coerceAtMost(data.totalProducts - 1)
         explore.setMessage(text(if (exploring) "overview" else "explore"))
     }
 
@@ -249,14 +275,13 @@
         }
         graphics.drawString(font, text("recipes", data.recipes), left + 16, top + 176 + 6, NexusTheme.Text.secondary, false)
         if (!exploring) graphics.drawString(font, text("products_preview"), left + 16, top + 198 + 6, NexusTheme.Text.tertiary, false)
-        // The overview shows up to 6 products, and explore mode up to 32, which is two rows of 16.
-        val shown = data.products.take(if (exploring) 32 else 6)
-        shown.forEachIndexed { index, product ->
-            val x = left + 16 + index % 16 * 22
-            val y = top + 226 + index / 16 * 22
+        visibleProducts().forEachIndexed { index, product ->
+            val x = productX(index)
+            val y = productY(index)
             NexusPanel.draw(graphics, x, y, 21, 21)
             NexusResourceIcon.draw(graphics, product.item, product.fluid, x + 3, y + 3, "", product.visual)
         }
+        drawPick(graphics)
         data.operation?.takeIf { !exploring }?.let { operation ->
             val x = left + 354
             val y = top + 226
@@ -269,8 +294,11 @@
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.render(graphics, mouseX, mouseY, partialTick)
+        val onPick = tipFollowsPick && selected >= 0
         val i = top + 122
-        if (mouseY in i..<i + 22 && mouseX >= left + 144) {
+        // A pointer resting on a slot stays quiet while the arrow keys are in use, so there is
+        // never more than one tooltip.
+        if (!onPick && mouseY in i..<i + 22 && mouseX >= left + 144) {
             // The column is (mouseX - left - 144) / 24; getOrNull gives no tooltip past the last
             // slot.
             equipment().getOrNull((mouseX - left - 144) / 24)?.let { entry ->
@@ -296,17 +324,100 @@
                 )
             }
         }
+        // Both sources give -1 for no product, which getOrNull turns into no tooltip.
+        val slot = if (onPick) pickedSlot() else productAt(mouseX, mouseY)
+        visibleProducts().getOrNull(slot)?.let {
+            // The pick's tooltip hangs from the middle of its cell instead of the pointer.
+            val tipX = if (onPick) productX(slot) + 10 else mouseX
+            val tipY = if (onPick) productY(slot) + 10 else mouseY
+            // Products without an item are shown by name only.
+            if (it.item.isEmpty) graphics.renderTooltip(font, it.name, tipX, tipY) else graphics.renderTooltip(font, it.item, tipX, tipY)
+        }
+    }
+
+    /**
+     * The overview shows up to 6 products, and explore mode up to 32, which is two rows of 16.
+     */
+    private fun visibleProducts() = data.products.take(if (exploring) 32 else 6)
+
+    private fun productX(slot: Int) = left + 16 + slot % 16 * 22
+
+    private fun productY(slot: Int) = top + 226 + slot / 16 * 22
+
+    /**
+     * Grid slot under the pointer, or -1 outside the grid; the slot may lie past the last product.
+     */
+    private fun productAt(mouseX: Int, mouseY: Int): Int {
         val x = mouseX - left - 16
         val y = mouseY - top - 226
-        // 352 = 16 × 22 and 44 = 2 × 22 bound the product grid; the index matches the drawing
-        // formula. The take below keeps tooltips to products actually drawn.
-        if (x in 0..<352 && y in 0..<44) {
-            val index = y / 22 * 16 + x / 22
-            data.products.take(if (exploring) 32 else 6).getOrNull(index)?.let {
-                // Products without an item are shown by name only.
-                if (it.item.isEmpty) graphics.renderTooltip(font, it.name, mouseX, mouseY) else graphics.renderTooltip(font, it.item, mouseX, mouseY)
-            }
-        }
+        // 352 = 16 × 22 and 44 = 2 × 22 bound the product grid; the index matches productX and
+        // productY.
+        return if (x in 0..<352 && y in 0..<44) y / 22 * 16 + x / 22 else -1
+    }
+
+    /**
+     * Grid slot of the pick, or -1 with no pick and while the rows that hold it are still on their
+     * way.
+     */
+    private fun pickedSlot(): Int {
+        if (selected < 0) return -1
+        val slot = selected - data.scrollRow * 16
+        return if (slot in visibleProducts().indices) slot else -1
+    }
+
+    private fun drawPick(graphics: GuiGraphics) {
+        if (selected < 0) return
+        // Right-aligned with the search frame, just below the two product rows.
+        val position = "${selected + 1} / ${data.totalProducts}"
+        graphics.drawString(
+            font,
+            position,
+            left + 16 + 400 - font.width(position),
+            top + 226 + 44 + 4,
+            NexusTheme.Text.secondary,
+            false,
+        )
+        // The outline runs through the 1px gaps between cells, so it covers no neighbour.
+        val slot = pickedSlot()
+        if (slot >= 0) graphics.renderOutline(productX(slot) - 1, productY(slot) - 1, 23, 23, NexusTheme.Text.accent)
+    }
+
+    /**
+     * Applies one arrow key (262 right, 263 left, 264 down, 265 up) to the pick and scrolls just far
+     * enough to keep it in the two rows. Returns false when there is nothing to pick.
+     */
+    private fun movePick(keyCode: Int): Boolean {
+        val last = data.totalProducts - 1
+        if (last < 0) return false
+        // Up from the first row leaves the grid for the search field above it.
+        if (keyCode == 265 && selected in 0..<16) {
+            selected = -1
+            setFocused(search)
+            return true
+        }
+        val next = when {
+            // The first arrow only marks the first product in view.
+            selected < 0 -> offset * 16
+            keyCode == 262 -> selected + 1
+            keyCode == 263 -> selected - 1
+            keyCode == 265 -> selected - 16
+            // Down stays put in the last row; above a short last row the clamp below lands on the
+            // last product.
+            selected / 16 < last / 16 -> selected + 16
+            else -> selected
+        }
+        selected = next.coerceIn(0, last)
+        tipFollowsPick = true
+        setFocused(null)
+        // The pick's row must be the top or the second row shown, e.g. row 2 moves offset 0 to 1.
+        val row = selected / 16
+        val scrolled = offset.coerceIn(row - 1, row)
+        if (scrolled != offset) {
+            offset = scrolled
+            requestDue = true
+            update()
+        }
+        return true
     }
 
     private fun equipment() = data.module?.let {
@@ -314,6 +425,14 @@
         // anything is in it, otherwise 0.
         listOf(NexusMachineEquipment(it.expected, if (it.installed.isEmpty) 0 else 1, 1))
     } ?: data.equipment
+
+    /**
+     * Hands the tooltip back to the pointer; the pick itself stays where it is.
+     */
+    override fun mouseMoved(mouseX: Double, mouseY: Double) {
+        tipFollowsPick = false
+        super.mouseMoved(mouseX, mouseY)
+    }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         if (scrollbar.visible && scrollY != 0.0 && mouseY >= top + 226 && mouseY < top + 226 + 44) {
@@ -329,10 +448,15 @@
         // All keys except these two codes go to the focused search field, so typing is not taken
         // as a screen shortcut.
         if (search.visible && search.isFocused && keyCode !in setOf(256, 258)) {
+            // Down is the one exception: it steps into the grid if there is a product to pick.
+            if (keyCode == 264 && movePick(keyCode)) return true
             search.keyPressed(keyCode, scanCode, modifiers)
             return true
         }
         if (scrollbar.visible && keyCode in setOf(266, 267, 268, 269)) return scrollbar.keyPressed(keyCode, scanCode, modifiers)
+        // A focused scrollbar keeps its arrow keys; otherwise they belong to the grid while
+        // exploring.
+        if (exploring && !scrollbar.isFocused && keyCode in 262..265 && movePick(keyCode)) return true
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
@@ -341,7 +465,21 @@
      */
     override fun removed() { super.removed(); NexusScreenScale.restore(minecraft!!) }
 
-    override fun getNarrationMessage() = Component.empty().append(data.item.hoverName).append(". ").append(data.type).append(". ").append(data.status).append(". ").append(data.execution).append(". ").append(data.location).append(". ").append(text("recipes", data.recipes))
+    /**
+     * Describes the machine and, while one is picked and in view, ends with the product's name.
+     */
+    override fun getNarrationMessage() = Component.empty()
+        .append(data.item.hoverName).append(". ")
+        .append(data.type).append(". ")
+        .append(data.status).append(". ")
+        .append(data.execution).append(". ")
+        .append(data.location).append(". ")
+        .append(text("recipes", data.recipes))
+        .apply {
+            visibleProducts().getOrNull(pickedSlot())?.let {
+                append(". ").append(if (it.item.isEmpty) it.name else it.item.hoverName)
+            }
+        }
 
     /**
      * Returns to the terminal only while its menu is still open; otherwise closes all screens.
